DoorListPageTransformer always animates the door list the same way. Waiting pages shrink to 0.8, the corner radius is 16dp, and the more and close labels swap at position -0.5. A screen that wants gentler shrinking, squarer corners or a later label swap has to copy the class.

Let whoever creates the transformer choose these three values, each optional, from Kotlin or Java. Creating it with only a margin must look exactly as it does today. The labels must still fade fully in and out wherever the swap is placed. Values that make no sense should be rejected with an IllegalArgumentException on creation.

The transformer takes one constructor argument, margin, and fixes the rest of its look itself. minScale is a private 0.8f, cornerRadius is dpToPx(16), and the label cross-fade is written around the literal -0.5. None of these can be reached from outside, so a second screen with a slightly different look has no choice but to duplicate the class.

The first two values are easy to open up because they already sit in named properties. The scale formula, minScale + (1 - minScale) * (1 - Math.abs(position)), works for any minimum. At position 0.5 it gives 0.9 with today's 0.8, and it would give 0.95 with 0.9. Only the comment below it ties the arithmetic to 0.8, so that comment has to say that it describes the default.

The label swap is harder, because its position is hidden in three places. The first branch tests position <= -0.5, the close labels use -1 - 2 * position, and the more labels use 1 + (2 * position). The factor 2 is really one divided by the 0.5 that each fade has to cover. If I made only the branch condition adjustable, the fades would no longer meet at the swap. With a swap at 0.8, the more labels would get alpha -0.4 at position -0.7, and the close labels would jump in at 0.6 when the page reaches -0.8.

So both formulas have to follow from the swap point. I describe it as a positive fraction of the way to position -1, called labelSwitchPoint. The more labels then use 1 + position / labelSwitchPoint, which is 1 at position 0 and 0 at the switch. The close labels use (-position - labelSwitchPoint) / (1 - labelSwitchPoint), which is 0 at the switch and 1 at -1. Each fade stretches or shrinks to fill its own side.

The default case must not change. At position -0.25 the present line gives the more labels 1 + 2 * -0.25, which is 0.5, and the new one gives 1 + -0.25 / 0.5, also 0.5. At position -0.75 the close labels get -1 + 1.5, which is 0.5 today, and (0.75 - 0.5) / 0.5 is 0.5 as well. Since 0.5 is exact in binary floating point, dividing by it is the same as doubling, and comparing with -0.5 gives the same branch.

With a switch point of 0.8 the outcome differs as intended. At position -0.75 the page is still in the second branch, and the more labels have 1 - 0.9375, which is 0.0625, so they are almost gone but not yet replaced. At -0.9 the close labels have 0.1 / 0.2, which is about 0.5. Exactly at the switch the first branch applies, so both label sets have alpha 0 there, just as they do at -0.5 today.

I considered mutable properties instead of constructor parameters. They would allow a change of look in the middle of a swipe, and cornerRadius is converted only once when the transformer is built, so a later change would need its own conversion. Constructor parameters keep the object fixed after creation, which matches how margin is already handled. A separate settings class would be too much for three numbers.

For callers, the new parameters come after margin and all have defaults. VerticalViewPager builds the transformer with DoorListPageTransformer(margin), and that call still compiles and gets 0.8, 16dp and 0.5. A Kotlin default alone does not give Java a one-argument constructor, so I add @JvmOverloads. That keeps the existing signature for any Java code, and it also lets Java use the shorter forms.

The corner radius is taken in dp as an Int, because dpToPx is already called with the whole number 16. A radius of 0 is a reasonable request for square corners and stays allowed. The existing conversion uses the system display density, and I leave that as it is. The code that applies cornerRadius to the background probably needs no change, since it should only read the property.

The ranges need checking because a bad switch point does real harm. A value of 0 makes the more formula compute 0 / 0 at some positions if its branch is ever reached, and a value of 1 makes the close formula divide by 0 at position -1. I therefore require it to lie strictly between 0 and 1. minScale must be above 0 and at most 1, where 1 simply turns the shrinking off, and the radius must not be negative. Checking in an init block reports the mistake where the transformer is created rather than during a swipe. The defaults pass every check, so the present call cannot start throwing.

Two behaviours stay as they are on purpose. Positive positions match neither label branch, so the labels keep their last values, and the comment there still says so. Below position -1 the close formula goes above 1, for example to 2 at -1.5 with the default, both before and after this change. The file's header says that such pages get alpha 0, so I see no need for a clamp.

A test should pin the default first, comparing label alphas at 0, -0.25, -0.5, -0.75 and -1 with 1, 0.5, 0, 0.5 and 1, taking the more labels for the first two and the close labels for the last two, with both sets at 0 in the middle. It should then repeat the end points with a switch point of 0.8, with a small tolerance because 0.8 is not exact. For scaling, a minimum of 0.9 should give about 0.95 at position 0.5. Finally, switch points 0 and 1, a scale of 0 and a radius of -1 should each throw IllegalArgumentException, while a scale of 1 and a radius of 0 should be accepted.

@@ -3,7 +3,8 @@
  * page's view tree for views with the more, close and root ids. It then slides the more layouts,
  * moves, scales and fades the page, and sets the corner radius of an optional root background.
  * Finally it cross-fades the more and close labels. Pages with a position below -1 or above 1 get
- * alpha 0.
+ * alpha 0. The smallest scale, the full corner radius and the point where the labels swap can be
+ * chosen when the transformer is created.
  */
 package solvomex.core.framework.views
 
@@ -18,16 +19,40 @@
 /**
  * Super hacky page transformer for custom page anims.
  *
+ * Only the margin is required; the other settings default to the usual look of the door list.
+ *
+ * @param margin pixels taken off the page height when a page slides vertically.
+ * @param minScale scale of a page at position 1, above 0 and at most 1; 1 turns the shrinking off.
+ * @param cornerRadiusDp full corner radius of the root background in dp, 0 for square corners.
+ * @param labelSwitchPoint how far a page has moved from position 0 towards -1 when the more labels
+ * are gone and the close labels start to appear, strictly between 0 and 1.
+ * @throws IllegalArgumentException if a setting is outside its range.
  */
-class DoorListPageTransformer constructor(private val margin: Float) :
-	BaseVerticalViewPager.PageTransformer {
+class DoorListPageTransformer @JvmOverloads constructor(
+	private val margin: Float,
+	private val minScale: Float = 0.8f,
+	cornerRadiusDp: Int = 16,
+	private val labelSwitchPoint: Float = 0.5f
+) : BaseVerticalViewPager.PageTransformer {
 
-	private val minScale = 0.8f
 	/**
 	 * Converted once, using the system display density, when the transformer is built; it serves
 	 * as the full corner radius.
 	 */
-	private val cornerRadius = dpToPx(16)
+	private val cornerRadius = dpToPx(cornerRadiusDp)
+
+	init {
+		require(minScale > 0f && minScale <= 1f) {
+			"minScale must be above 0 and at most 1, but was $minScale"
+		}
+		require(cornerRadiusDp >= 0) {
+			"cornerRadiusDp must not be negative, but was $cornerRadiusDp"
+		}
+		// Both label fades divide by their share of the way, so neither share may be empty.
+		require(labelSwitchPoint > 0f && labelSwitchPoint < 1f) {
+			"labelSwitchPoint must be between 0 and 1, but was $labelSwitchPoint"
+		}
+	}
 
 	private fun dpToPx(dp: Int): Int {
 		return (dp * Resources.getSystem().displayMetrics.density).toInt()
@@ -95,8 +120,8 @@
 
 				// Scale small pages
 				val scaleFactor = minScale + (1 - minScale) * (1 - Math.abs(position))
-				// Example: position 0.5 gives 0.8 + 0.2 * 0.5 = 0.9, and the scale reaches
-				// minScale at position 1.
+				// Example: with the default minScale, position 0.5 gives 0.8 + 0.2 * 0.5 = 0.9.
+				// The scale reaches minScale at position 1.
 				pageViewGroup.scaleX = scaleFactor
 				pageViewGroup.scaleY = scaleFactor
 
@@ -112,8 +137,9 @@
 
 		// Cross-fade the more and close labels
 		when {
-			// Close labels fade in as -1 - 2 * position, which is 0 at -0.5 and 1 at -1.
-			position <= -0.5 -> {
+			// Close labels fade in between the switch point and -1. With the default switch point
+			// the alpha is 0 at -0.5 and 1 at -1.
+			position <= -labelSwitchPoint -> {
 				moreTextViews.forEach { moreTextView ->
 					moreTextView.alpha = 0f
 					moreTextView.elevation = 0f
@@ -121,15 +147,16 @@
 
 				closeTextViews.forEach { closeView ->
 					closeView.elevation = 1f
-					closeView.alpha = (-1 - 2 * position)
+					closeView.alpha = (-position - labelSwitchPoint) / (1 - labelSwitchPoint)
 				}
 			}
-			// More labels fade as 1 + 2 * position, which is 1 at 0 and 0 at -0.5; positive
-			// positions match neither branch, so the labels keep their last values.
+			// More labels fade out between 0 and the switch point. With the default switch point
+			// the alpha is 1 at 0 and 0 at -0.5. Positive positions match neither branch, so the
+			// labels keep their last values.
 			position <= 0.0f -> {
 				moreTextViews.forEach { moreTextView ->
 					moreTextView.elevation = 1f
-					moreTextView.alpha = 1 + (2 * position)
+					moreTextView.alpha = 1 + position / labelSwitchPoint
 				}
 
 				closeTextViews.forEach { closeView ->
